A point can be turned into a search bound today, but only at one fixed size: 0.018 degrees in every direction. A screen that wants a tighter or wider search area has no way to ask for it. Because the size is in degrees, the area also gets narrower on the ground the further the point is from the equator.

Let callers optionally give the distance in metres from the point to each side, and make the bound roughly that size on the ground at any latitude. A distance that is not positive should be rejected. Callers that give no distance must get exactly the bound they get now.

At present transformToRectangularBound takes no arguments. It adds and subtracts one offset of 0.018 to both latitude and longitude, and builds the RectangularBounds from the two resulting corners. The size is therefore a constant inside the function, and a caller who needs a different area would have to build the corners without this helper.

The second weakness is the unit. A degree of latitude is about 111,320 metres everywhere, so 0.018 degrees is roughly 2,004 metres north and south. A degree of longitude shrinks with the cosine of the latitude. At latitude 60 the cosine is 0.5, so the same 0.018 degrees reaches only about 1,002 metres east and west. The file comment calls the result a small square, which is true in degrees but not on the ground.

I want an optional radiusInMeters parameter that defaults to null. Null keeps the 0.018 offset on both axes, so Kotlin calls without an argument produce the same corners as before. I considered making the default 2,000 metres and dropping the degree offset, but that would shift every existing bound slightly and widen it in longitude away from the equator. A parameter in degrees would be simpler, yet it would leave each caller to do the cosine correction. Metres are what a caller choosing a search area is likely to think in. I also add @JvmOverloads, because a default value alone would remove the one-argument static method that any Java caller would use.

The conversion needs separate offsets for the two axes. Latitude is the radius divided by METERS_PER_DEGREE. Longitude divides by the same constant multiplied by the cosine of the point's latitude, and cos needs an import from kotlin.math. Two small private functions hold this arithmetic, so the extension itself still reads as offsets followed by corners. I use the cosine at the centre for the whole box, which is an approximation. It is good for search areas of a few kilometres and gets worse for very large radii or close to a pole, so the KDoc describes the distance as approximate.

For LatLng(24.0, 46.0), a call without an argument gives southwest (23.982, 45.982) and northeast (24.018, 46.018), both now and afterwards. With a radius of 5000.0 the latitude offset is about 0.0449 and the longitude offset about 0.0492. The corners become roughly (23.9551, 45.9508) and (24.0449, 46.0492). For LatLng(60.0, 25.0) and 1000.0, the offsets are about 0.00898 and 0.01797, so the longitude offset is twice the latitude offset, as it should be there.

Near the poles the cosine approaches zero and the longitude offset grows without limit. At latitude 89.99, a radius of 5000.0 would ask for more than 250 degrees. LatLng wraps longitudes into its own range, so such an offset would produce a meaningless box, and an offset of exactly 180 would put both corners on the same meridian. I therefore cap the longitude offset at 179.999, which covers nearly the full circle. LatLng also clamps latitude at 90 degrees, so the northern or southern side needs no extra handling.

A zero radius would collapse the bound to a point, and a negative one would put the southwest corner north of the northeast one. I reject both with require, and the check is written as greater than zero so that NaN fails as well. Null passes the check, so the default call never reaches that exception.

Tests should pin the default corners for LatLng(24.0, 46.0), and the 5000.0 metre corners for the same point within a small tolerance. They should also check the two-to-one offset ratio at latitude 60, the cap close to a pole, and an IllegalArgumentException for 0.0, a negative value and NaN. The file comment also has to change, since the bound is no longer always small or square in degrees.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Google Maps and Places: fitting the camera to a set of points, applying a
- * raw-resource map style chosen by night mode, turning a point into a small square search bound,
+ * raw-resource map style chosen by night mode, turning a point into a search bound of a default
+ * size or of a size given in metres,
  * and turning off user gestures. Each works only on the map or point it is called on and keeps no
  * state between calls.
  */
@@ -16,6 +17,15 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.api.model.RectangularBounds
+import kotlin.math.cos
+
+private const val DEFAULT_BOUND_OFFSET = 0.018
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Stays below 180, where the west and east sides would wrap onto the same meridian.
+private const val MAX_LONGITUDE_OFFSET = 179.999
 
 /**
  * Returns early on an empty list, since building bounds with no points throws. Otherwise it fits
@@ -56,12 +66,22 @@
                 )
         }
 }
-fun LatLng.transformToRectangularBound() :RectangularBounds {
-        // Expands 0.018 degrees each way: LatLng(24.0, 46.0) gives southwest (23.982, 45.982) and
-        // northeast (24.018, 46.018).
-        val offset = 0.018
-        val northeastBound = LatLng(latitude + offset, longitude + offset)
-        val southwestBound = LatLng(latitude - offset, longitude - offset)
+/**
+ * Builds a search bound centred on this point. [radiusInMeters] is the approximate distance from
+ * the point to each side and must be positive. Without it the bound expands 0.018 degrees each
+ * way: LatLng(24.0, 46.0) gives southwest (23.982, 45.982) and northeast (24.018, 46.018).
+ */
+@JvmOverloads
+fun LatLng.transformToRectangularBound(radiusInMeters : Double? = null) :RectangularBounds {
+        require(radiusInMeters == null || radiusInMeters > 0.0) {
+                "radiusInMeters must be positive, was $radiusInMeters"
+        }
+        val latitudeOffset = if (radiusInMeters == null) DEFAULT_BOUND_OFFSET
+                else metersToLatitudeOffset(radiusInMeters)
+        val longitudeOffset = if (radiusInMeters == null) DEFAULT_BOUND_OFFSET
+                else metersToLongitudeOffset(radiusInMeters, latitude)
+        val northeastBound = LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+        val southwestBound = LatLng(latitude - latitudeOffset, longitude - longitudeOffset)
         return RectangularBounds.newInstance( LatLngBounds(southwestBound, northeastBound))
 
 }
@@ -69,3 +89,11 @@
 fun GoogleMap.disable(){
         uiSettings.setAllGesturesEnabled(false)
 }
+
+private fun metersToLatitudeOffset(meters : Double) : Double = meters / METERS_PER_DEGREE
+
+// A degree of longitude gets shorter towards the poles, so the same distance needs more degrees.
+private fun metersToLongitudeOffset(meters : Double, latitude : Double) : Double {
+        val metersPerDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        return (meters / metersPerDegree).coerceAtMost(MAX_LONGITUDE_OFFSET)
+}
